The download failure log and the completion log each spell out the same file name, URL, MD5 and sub-flow fields by hand, so the two can easily drift apart. Have those shared fields described once, with both log entries keeping their current keys and values.

Both onFailure and completeDownload build a down_resource entry, and most of each chain is the same: the sub-flow root value downloadRes, then downloadFile, downloadUrl and downloadMD5 taken from info, then a status. Only the status text and a few extras differ. The failure entry adds exceptionCode and msg, and the completion entry adds a rootFlowMsg with the rename outcome. Anyone who renames a key or adds a field has to remember both chains, and missing one would leave failures and completions hard to match up in the logs.

I want one private method that takes the status and returns the builder with the shared part filled in, leaving each caller to add its extras and call send. Returning the builder suits this better than passing the extras in: the exception code is an int, the message is a string and the rename outcome is a formatted root message, so a single method taking everything would need parameters that one side never uses. This relies on the chained calls returning KibanaLogBuilder itself, which is probably so given how they are strung together, and compilation will confirm it.

With a file named a.zip and a 416 failure, the present chain gives downloadFile a.zip, downloadUrl, downloadMD5, status onFailure, exceptionCode 416 and then msg. The new form adds the same details in the same order. For a failed rename, the completion entry still carries status onSuccess and a message ending in "success = false". That status reads oddly, but log searches may depend on it, so I keep it.

The one difference in sequence is that rootFlowMsg is now called after the detail fields instead of before them. It still follows the sub-flow root value, and it appears to set root information only, so the entry sent should be the same; that is worth checking in the builder. A test should pin the full set of keys and values for one failure and for one completion with the rename succeeding and failing. Md5CheckTask also calls completeDownload, so its signature stays as it is.

@@ -60,12 +60,7 @@
         boolean fallbackToDelegate = true;
         if (error != null) {
             int statusCode = error.getStatusCode();
-            KibanaLogBuilder.create("down_resource")
-                    .addRootInfo("sub-flow", "downloadRes")
-                    .addDetailInfo("downloadFile", info.getFileName())
-                    .addDetailInfo("downloadUrl", info.getUrl())
-                    .addDetailInfo("downloadMD5", info.getServiceMd5())
-                    .addDetailInfo("status", "onFailure")
+            newDownloadLog("onFailure")
                     .addDetailInfo("exceptionCode", statusCode)
                     .addDetailInfo("msg", msg)
                     .send();
@@ -92,6 +87,19 @@
         }
     }
 
+    /**
+     * Starts a log entry with the fields shared by the failure and completion logs. The caller adds
+     * its own fields and sends it.
+     */
+    private KibanaLogBuilder newDownloadLog(String status) {
+        return KibanaLogBuilder.create("down_resource")
+                .addRootInfo("sub-flow", "downloadRes")
+                .addDetailInfo("downloadFile", info.getFileName())
+                .addDetailInfo("downloadUrl", info.getUrl())
+                .addDetailInfo("downloadMD5", info.getServiceMd5())
+                .addDetailInfo("status", status);
+    }
+
     //正在下载回调
     @Override
     public void onLoading2(long total, long current, boolean isUploading) {
@@ -170,13 +178,8 @@
             BaseResult<File> result) {
         // The rename outcome is logged whether or not it succeeded.
         boolean success = targetTmpFile.renameTo(targetFile);
-        KibanaLogBuilder.create("down_resource")
-                .addRootInfo("sub-flow", "downloadRes")
+        newDownloadLog("onSuccess")
                 .rootFlowMsg("renameTo %s success = %s", targetFile, success)
-                .addDetailInfo("downloadFile", info.getFileName())
-                .addDetailInfo("downloadUrl", info.getUrl())
-                .addDetailInfo("downloadMD5", info.getServiceMd5())
-                .addDetailInfo("status", "onSuccess")
                 .send();
         if (!success) {
             if (delegate != null) {
